Reading one known value out of a job-log entry takes too much work today. The views only expose the arrays as they come, so a caller who wants a single general item, or the values of one item from the sub-log properties of one type, has to write nested loops and check each level for absence. Let callers ask a log entry, and its arrays, for values by item name and sub-log type. A missing level must simply mean nothing found, and repeated sub-log records must all be reported. Existing accessors must keep behaving as they do.

The array views here do one thing each: they supply createElement, so that ArrayElement can turn a raw map into a typed element. That is enough to walk a page of the log from top to bottom. It does not help with the question a consumer of a job log usually has, which is what value a given entry carries under a given name. The name/value items are a small dictionary sent as an array, and nothing in these classes treats them as one.

The cost shows in what a caller has to write. To get one value from a sub-log record, code calls getSubLogProperty, checks for null because the method returns null when the array is absent, loops over the properties comparing the type, takes the items of each match, checks again, and loops a second time comparing the name. The program already does part of this by hand: the job-log tracking code walks the general items to fill a map of strings, and turns the sub-log items into a list of pairs.

Those two shapes are a useful hint. General items go into a map, so a name is treated as having one value there. Sub-log items go into a list of pairs, which probably means that a name may come back more than once. The lookups should respect that difference, so I want a single String for the general items and a list for the sub-log ones, not one signature forced on both.

Sub-log properties come as an array too, and each has a type. Nothing in the structure says that a type occurs only once per entry; a job with several sources could well carry several records of the same type. If findByType returned only the first match, the rest would vanish silently, and for job accounting that is the worst kind of error. It therefore returns every match, in array order.

I considered building a map inside each array view and answering from that. It would be faster for many lookups on the same view, but it would collapse repeated names and would be state held next to the raw data. The header comment states that getters build a new view on each call and cache nothing, so a map in the view would rarely survive to a second lookup anyway. A plain walk over the elements fits this design better, and the arrays are presumably short.

I also considered putting everything on MachineLog and leaving the arrays alone. But a caller who already holds a GeneralLogItemArray or a LogItemArray should not have to go back to the entry to search it. So the comparison lives in the array that owns the elements, as findLogValue, findByType and findLogValues. MachineLog gets two methods on top, findGeneralLogValue and findSubLogValues, which only chain those and absorb the missing levels.

Take an entry whose general items are "jobId" with "7" and "userName" with "anna". Under the present lines, the only route to "anna" is to fetch the array and loop over it. With the new method, findGeneralLogValue("userName") gives "anna" and findGeneralLogValue("pages") gives null. An entry with no main property at all also gives null, where a direct chain of getters would probably fail on the missing object.

Now take an entry with two sub-log properties of type "source.pdl", whose "pages" items hold "3" and "5", and one of type "destination.plot" whose "pages" item holds "8". Calling findSubLogValues("source.pdl", "pages") walks both matching records and gives a list of "3" and "5". The "8" stays out because its type differs. Asking for the type "source.scan" gives an empty list, and so does any query on an entry where getSubLogProperty returns null.

The absence rules differ on purpose. getSubLogProperty keeps returning null for an absent array, since callers may depend on telling that apart from an empty one. The list-valued lookups never return null, because for a search both cases mean the same: nothing matched. The find prefix keeps them apart from the getters, so that nobody expects the getter convention to apply to them. The single-value lookup has to use null for no match, as there is no other neutral String.

That null is slightly ambiguous: an item that exists but has no value gives the same result as a missing item. I accept this and state it in the comments, since a caller who cares can still iterate. In the list version an item without a value contributes a null entry, so the result has one entry per matching item. Dropping such items would hide the fact that the device sent one.

For the comparison I call equals on the argument, not on the element's name. An item or sub-log property that lacks its name or type then simply does not match, and no exception is thrown. A null argument is a mistake by the caller and fails with a NullPointerException as soon as there is an element to compare. Matching is exact, case included, because these names are device field values and folding case could merge two that differ.

If a general name does occur twice, findLogValue returns the first. A map filled in order would normally keep the last, so this matters if the tracking code is ever moved over to the new lookup. I leave that code as it is. The rule is written in the comment, so whoever makes that move can judge it.

The loops iterate over the array view itself. The program already runs an enhanced for loop over a GeneralLogItemArray, so the iteration works there, and the other two arrays extend the same ArrayElement. Whether that iterator ever yields a null element for a JSON null still has to be checked, though existing loops over these arrays would probably be exposed to it equally. I stay with plain loops and explicit type arguments, which ask nothing of the language level. Only ArrayList needs a new import. The header comment says every array class only supplies createElement, which stops being true, so it has to be reworded.

A test can build a body from nested maps in the same package, since the outer constructor is package-private. It should pin down a hit and a miss on a general name, the first of two equal names winning, and two sub-log records of one type giving both values in order. It should also cover an entry with neither the main property nor the sub-log array, where the results are null and an empty list, and an item without a name being passed over. One assertion that getSubLogProperty still returns null for an absent array guards the existing contract.

@@ -2,8 +2,10 @@
  * Wraps the decoded JSON map of one job-log page in a tree of typed views. The body holds an array
  * of machine-log entries. Each entry has a main log property, made of an id and name/value items,
  * and a list of sub-log properties, each with a type and its own name/value items. Every array
- * class only supplies createElement, which ArrayElement uses to turn each raw map into its element
- * type. Getters read by key and build a new view on each call, with nothing cached.
+ * class supplies createElement, which ArrayElement uses to turn each raw map into its element
+ * type; the item and sub-log arrays can also be searched by name or type. Getters read by key and
+ * build a new view on each call, with nothing cached. The find methods walk those views in array
+ * order, compare names and types exactly, and cache nothing either.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.log.printerlog;
 
@@ -11,6 +13,7 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Element;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,39 @@
             List<Map<String, Object>> list = getArrayValue(KEY_SUB_LOG_PROPERTY);
             return (list == null) ? null : new SubLogPropertyArray(list);
         }
+
+        /**
+         * Value of the first general item with the given name. Null when the entry has no main
+         * property, no general items or no item of that name, and also when the item itself has
+         * no value.
+         */
+        public String findGeneralLogValue(String logName) {
+            LogProperty property = getLogProperty();
+            if (property == null) {
+                return null;
+            }
+            GeneralLogItemArray items = property.getGeneralLogItem();
+            return (items == null) ? null : items.findLogValue(logName);
+        }
+
+        /**
+         * Values of all items with the given name, taken from every sub-log property of the given
+         * type. Never null; the list is empty when nothing matches or a level is absent.
+         */
+        public List<String> findSubLogValues(String subLogType, String logName) {
+            List<String> values = new ArrayList<String>();
+            SubLogPropertyArray properties = getSubLogProperty();
+            if (properties == null) {
+                return values;
+            }
+            for (SubLogProperty property : properties.findByType(subLogType)) {
+                LogItemArray items = property.getLogItem();
+                if (items != null) {
+                    values.addAll(items.findLogValues(logName));
+                }
+            }
+            return values;
+        }
     }
 
     /**
@@ -121,6 +157,19 @@
         protected GeneralLogItem createElement(Map<String, Object> map) {
             return new GeneralLogItem(map);
         }
+
+        /**
+         * Value of the first item with the given name; null when there is no such item or it has
+         * no value.
+         */
+        public String findLogValue(String logName) {
+            for (GeneralLogItem item : this) {
+                if (logName.equals(item.getLogName())) {
+                    return item.getLogValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,6 +203,20 @@
         protected SubLogProperty createElement(Map<String, Object> map) {
             return new SubLogProperty(map);
         }
+
+        /**
+         * All properties of the given type, as an entry may hold several of one type. Never null;
+         * the list is empty when none matches.
+         */
+        public List<SubLogProperty> findByType(String subLogType) {
+            List<SubLogProperty> matches = new ArrayList<SubLogProperty>();
+            for (SubLogProperty property : this) {
+                if (subLogType.equals(property.getSubLogType())) {
+                    matches.add(property);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -190,6 +253,20 @@
         protected LogItem createElement(Map<String, Object> map) {
             return new LogItem(map);
         }
+
+        /**
+         * Values of all items with the given name, one entry per item, so an item without a value
+         * gives a null entry. The list itself is never null.
+         */
+        public List<String> findLogValues(String logName) {
+            List<String> values = new ArrayList<String>();
+            for (LogItem item : this) {
+                if (logName.equals(item.getLogName())) {
+                    values.add(item.getLogValue());
+                }
+            }
+            return values;
+        }
     }
 
     /**
